ToolbarListBinding.bind() repeats the same find, null-check and break block for each of the nine required children. That makes the method long and easy to get wrong when a view is added or renamed. Each lookup should be a single line, while keeping the same lookup order, the same error message and the same behaviour.

Today bind() uses a labelled block, missingId. For each child it first stores the resource id in a shared local, id. It then calls ViewBindings.findChildViewById, checks the result against null, and breaks out of the block if the view is absent. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is nine nearly identical five-line stanzas. The only thing connecting a failure to its message is the mutable id variable, which has to be reassigned before every lookup. If someone adds a view and forgets that assignment, the wrong name is reported.

I want each lookup to carry its own id. A small private static generic helper, requireChild, does this. It calls findChildViewById, throws the same NullPointerException with the same concat message when the result is null, and otherwise returns the view. The target type is inferred at each call site, so the casts stay as implicit as they are now. I considered keeping the labelled block and only shortening the checks, but the shared id local is the awkward part, and that approach keeps it. Throwing from inside the helper removes both the label and the local.

Behaviour must not change. The calls still run top to bottom, and each one throws at once, so the first missing view is still the only one reported. For example, if a layout lacks both toolbar and footer, both the present code and the new code throw with the name ending in id/toolbar. If only footer is absent, both throw "Missing required view with ID: " followed by the full package:type/entry name ending in id/footer. A root that is not a LinearLayout but has all nine children still reaches the cast after the last lookup and throws ClassCastException, as it does now. The public constructor, inflate and bind signatures stay the same, so the activity's use of inflate(layoutInflater) and the fields is unaffected.

The comments about ordering, the last lookup and the message format move to where that logic now lives. A test should pin down that a layout missing one view yields exactly that message text, and that the first missing view in order wins. The existing reflection-based inflate test probably only touches the public static methods, so the private helper should not disturb it, but that still has to be checked.

@@ -95,6 +95,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView, throwing at once when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the lookup that failed; getResourceName turns it into the full package:type/entry
+      // name appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): the root is returned unattached and its XML layout_*
@@ -116,74 +131,22 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // The lookups run in order and stop at the first failure; with the toolbar and footer both
-      // absent, only toolbar is reported.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The lookups run in order and the first failure throws; with the toolbar and footer both
+    // absent, only toolbar is reported.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView actionText = requireChild(rootView, R.id.action_text);
+    FrameLayout adViewContainer = requireChild(rootView, R.id.ad_view_container);
+    ProgressBar progress = requireChild(rootView, R.id.progress);
+    RecyclerView primaryList = requireChild(rootView, R.id.primary_list);
+    RecyclerView secondaryList = requireChild(rootView, R.id.secondary_list);
+    TextView footer = requireChild(rootView, R.id.footer);
+    // Last lookup; getting past it means all nine children were found.
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_list;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_list;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      // Last lookup; getting past it means all nine children were found.
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a LinearLayout, or it throws even with
-      // every child present.
-      return new ToolbarListBinding((LinearLayout) rootView, toolbar, image, actionText,
-          adViewContainer, progress, primaryList, secondaryList, footer, emptyText);
-    }
-    // id is the lookup that failed; getResourceName turns it into the full package:type/entry name
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's root element to be a LinearLayout, or it throws even with
+    // every child present.
+    return new ToolbarListBinding((LinearLayout) rootView, toolbar, image, actionText,
+        adViewContainer, progress, primaryList, secondaryList, footer, emptyText);
   }
 }
